The call recordings list always opens on the first entry of its type dropdown, so a screen that wants to show, say, conference recordings has to leave the user to pick them by hand. Let whoever opens the fragment pass an optional integer argument "crtype" with the recording subtype to start on. Without it, or with a subtype the tab does not offer, the list should open as today.

Today the dropdown gets its adapter and then its listener, and nothing in between chooses an entry. A freshly filled Spinner starts at position 0, so the first refresh, which onActivityCreated triggers through updateAdapter(false), works from whatever type happens to be listed first. The fragment offers its opener no say in this. That matters because the subtypes really are separate lists: on the outbound side the handler is asked for subtype 0 and subtype 1 separately, and subtype 1 is where conference recordings are found.

I want an optional fragment argument, read once while the view is being built. Arguments suit this better than a setter, since the platform keeps them when it recreates the fragment, and the pager adapter that creates it with the plain constructor needs no change. I use the key "crtype" because the player already receives the recording subtype under that name, so one word keeps one meaning. Remembering the user's last choice would be another route, but it would change how the list opens for everybody and needs stored state, which is more than is wanted here.

The value has to be compared with item ids rather than used as a position. Non ACD has id 1 on the inbound tab, yet it sits at position 0 when it is the only entry. With "crtype" 1 there, using the value as a position would point past the end of the list, while matching by id finds position 0. On an outbound tab with two plain entries, ids equal positions, so "crtype" 1 gives position 1. Under the present lines that same argument is ignored and position 0 stays selected.

Timing matters too. The choice has to come after setAdapter, because setting an adapter resets the selection, and it is best made before the listener is attached. Spinner's setSelection updates the selected item id at once, ahead of layout, so the refresh in onActivityCreated already sees the requested subtype and the list does not start on the wrong one. A selection that the platform restores with the view state is applied later than onCreateView, so a choice the user made before a recreation should still win over the argument; that is worth checking on a device.

If the argument is absent, the new method returns before touching the spinner. If the value matches no entry, for instance 0 on an inbound tab that lists only Non ACD, or 7 anywhere, the loop finishes without selecting and position 0 remains. Tests should pin down four cases: no argument, outbound with 1, inbound with 1 when Non ACD stands alone, and an unknown value. Each should check the dropdown's selected item id straight after the view is created, since that id is what matters, not the position.

@@ -115,6 +115,8 @@
 			dataAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			dropdown.setAdapter(dataAdapter);
+			// Setting the adapter resets the selection, so the requested type is chosen after it.
+			selectRequestedType(dropdown);
 			// Once the adapter is set, the spinner reports its first selection through
 			// onItemSelected, which refreshes the list again after onActivityCreated.
 			dropdown.setOnItemSelectedListener(this);
@@ -125,6 +127,30 @@
 					"Exception in  onCreateView ------------- ");
 		}
 		return view;
+	}
+
+	/**
+	 * preselect the recording type given by the optional "crtype" argument
+	 * <p> The value is a recording subtype, the same id that the player gets as
+	 * "crtype". It is matched by item id and not by position, because Non ACD
+	 * keeps id 1 on the inbound tab even when it is the only entry.</p>
+	 * 
+	 * @param dropdown
+	 *            the spinner, with its adapter already set
+	 */
+	private void selectRequestedType(Spinner dropdown) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("crtype")) {
+			return;
+		}
+		int requestedType = args.getInt("crtype");
+		for (int i = 0; i < dropdown.getCount(); i++) {
+			if (dropdown.getItemIdAtPosition(i) == requestedType) {
+				dropdown.setSelection(i);
+				return;
+			}
+		}
+		// A type that this tab does not offer leaves the first entry selected.
 	}
 
 	@Override
